The Mace tracker tests repeat themselves. The refusal and "lost" announcements are written inline, and one of them is a local variable in a single test. Both players are built with the same constructor call. The check that every player heard the same lines is written out once per player, and the same slot click is spelled out twice.

As more scenarios are added, a change to a message text or to the set of players means hunting through every test. The tests should read as what each player hears, with unchanged expectations and the same failures when the tracker misbehaves.

The tests drive the tracker through two scenarios. In the first, Steve forges and Alex is refused. In the second, the Mace passes between Steve's inventory, Alex's container and an open screen slot, and is finally declared lost. The expectations are plain strings compared against each player's chat history through `messages`. `FORGED` is already a constant. The refusal text "\u2717 A Mace already exists in this world!" is written inline in one assertion, and the loss text is a local `lost` variable inside the second test. Any future test that expects either announcement would have to copy the literal again.

The players are also duplicated. Both fields repeat `new class_3222(new class_3218(server), ...)` and differ only in the name. `join` then builds a fresh `List.of(steve, alex)` to register them with the server. The end of the second test asserts the same expected list twice, once for `steve` and once for `alex`. Those two lines exist only because the test means "everyone heard exactly this". Adding a third player would mean touching the field declarations, `join`, and every such pair of assertions.

I will promote the two announcement texts to static constants next to `FORGED`, keeping the exact characters. I will add a small `player(String)` factory used by both field initialisers. I will keep an `everyone` list built once from `steve` and `alex`, and hand that same list to the server in `join`. The field order matters here. `server` is declared first, then the two players, then `everyone`. Because instance initialisers run in declaration order, `player` sees a non-null `server` and `everyone` sees both players.

For the assertions I add two helpers. `assertHeard(player, lines...)` wraps `assertEquals(List.of(lines), messages(player))`, so each expectation reads as the lines a player heard. `assertEveryoneHeard(lines...)` loops over `everyone` and calls `assertHeard` for each. It checks Steve first and then Alex, the same order as today, so a failure still points at Steve when both are wrong. The first test keeps per-player calls because Steve and Alex hear different things. The second collapses to a single `assertEveryoneHeard(FORGED, LOST)`.

The repeated `steve.field_7512.method_7593(0, 0, class_1713.field_7790, steve)` is the last piece. The same player appears twice in one call, which makes it easy to mistype one of them. A `click(player)` helper passes the player in both positions. The comment saying the first click moves the Mace onto the cursor and the next puts it back stays true, because the helper performs the identical call. The tick arithmetic in the comment also stays true: 40+40+40+39 is still 159 ticks before the `assertTrue`, and the single further tick is tick 160.

I considered other options. One was to derive the expected strings from the player's name, for example building the forged line from "Steve". That would bake a guess about the tracker's message format into the test, and the tests are supposed to pin that format down, not mirror it. Another was to read the player list back from `server.method_3760().method_14571()` inside `assertEveryoneHeard`. That ties the helper to whatever the server list holds, and its element type is something I would still have to check. A list owned by the test says plainly who is expected to have heard the announcement. A third option was a tick constant for the 40-tick steps. I leave the literal counts alone, because the comment's arithmetic relies on them and the test cares about the boundary at 159 and 160, not about the step size.

No check is weakened. In the first test, `messages(steve)` must still equal a list holding only `FORGED`. `messages(alex)` must still equal `FORGED` followed by "\u2717 A Mace already exists in this world!", in that order, because `List.of(lines)` keeps the varargs order. In the second test both players must still equal `FORGED` followed by "\u2694 The Mace has been lost! A new one can now be forged...". Suppose Alex had received only the forge line. Today the second `assertEquals` fails with expected two elements and actual one. With `assertEveryoneHeard` the loop reaches Alex and fails with the same expected and actual lists.

There are some edge cases. `assertHeard` is static, since it only uses `messages`, which is already static. `assertEveryoneHeard` is an instance method because it needs `everyone`. `click` is an instance helper that uses nothing but its argument. I keep it beside the other helpers rather than inline it. Passing zero lines to `assertHeard` would assert an empty history, which is a sensible meaning if a later test needs it. `join` still calls `MaceTracker.setMaceExists(false)` before registering the players, so the static tracker state is reset exactly as before.

Nothing outside the test class depends on these private members, and no production code changes. After this, adding a player means adding one field and listing it in `everyone`, and rewording an announcement means changing one declaration. Each scenario reads as the sequence of moves followed by what everyone heard.

@@ -15,10 +15,13 @@
 class MaceTrackerTest {
 
     private static final String FORGED = "\u2694 Steve has forged THE Mace! Hunt them down.";
+    private static final String ALREADY_EXISTS = "\u2717 A Mace already exists in this world!";
+    private static final String LOST = "\u2694 The Mace has been lost! A new one can now be forged...";
 
     private final MinecraftServer server = new MinecraftServer();
-    private final class_3222 steve = new class_3222(new class_3218(server), "Steve");
-    private final class_3222 alex = new class_3222(new class_3218(server), "Alex");
+    private final class_3222 steve = player("Steve");
+    private final class_3222 alex = player("Alex");
+    private final List<class_3222> everyone = List.of(steve, alex);
 
     /**
      * Runs the mod's main entrypoints once for the whole class.
@@ -32,16 +35,16 @@
     void join() {
         // Tracker state is static, so each test starts with no Mace.
         MaceTracker.setMaceExists(false);
-        server.method_3760().method_14571().addAll(List.of(steve, alex));
+        server.method_3760().method_14571().addAll(everyone);
     }
 
     @Test
     void onlyTheFirstForgeIsAllowed() {
         assertTrue(MaceTracker.onMaceCrafted(steve));
         assertFalse(MaceTracker.onMaceCrafted(alex));
-        assertEquals(List.of(FORGED), messages(steve));
+        assertHeard(steve, FORGED);
         // Alex hears the announcement, then the refusal.
-        assertEquals(List.of(FORGED, "\u2717 A Mace already exists in this world!"), messages(alex));
+        assertHeard(alex, FORGED, ALREADY_EXISTS);
     }
 
     @Test
@@ -57,24 +60,38 @@
         alex.method_7274().stacks.clear();
         steve.field_7512.field_7761.add(new class_1735(mace));
         // Moves the Mace onto the cursor; the next click puts it back.
-        steve.field_7512.method_7593(0, 0, class_1713.field_7790, steve);
+        click(steve);
         tick(40);
-        steve.field_7512.method_7593(0, 0, class_1713.field_7790, steve);
+        click(steve);
         // After 159 ticks (40+40+40+39) the Mace, left in the open screen's slot, still counts;
         // tick 160 loses it.
         tick(39);
         assertTrue(MaceTracker.maceExists());
         tick(1);
         assertFalse(MaceTracker.maceExists());
-        String lost = "\u2694 The Mace has been lost! A new one can now be forged...";
-        assertEquals(List.of(FORGED, lost), messages(steve));
-        assertEquals(List.of(FORGED, lost), messages(alex));
+        assertEveryoneHeard(FORGED, LOST);
     }
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) server.method_3748();
     }
 
+    private class_3222 player(String name) {
+        return new class_3222(new class_3218(server), name);
+    }
+
+    private void click(class_3222 player) {
+        player.field_7512.method_7593(0, 0, class_1713.field_7790, player);
+    }
+
+    private static void assertHeard(class_3222 player, String... lines) {
+        assertEquals(List.of(lines), messages(player));
+    }
+
+    private void assertEveryoneHeard(String... lines) {
+        for (class_3222 player : everyone) assertHeard(player, lines);
+    }
+
     private static List<String> messages(class_3222 player) {
         return player.messages.stream().map(class_2561::getString).toList();
     }
